Feed ads report an impression every time the SDK signals that a view is shown. If a view scrolls out and back, the same ad's impression is sent to the tracking server again, which inflates impression counts. Clicks already avoid this: they are reported once per ad position per load. Impressions should work the same way, while the caller still receives every show callback.

Today `onShow` does two things on every call: it sends the impression event through `AdTrackHelper.track` and forwards the view to `interactionListener.onShow`. Nothing records that a position was already reported. In a scrolling feed the SDK probably calls `onShow` each time a view becomes visible again, so one served ad can produce several impression reports. `onClick` already handles the same problem for clicks. It keeps a mark in storage under `adId` plus the view's tag, reports only while that mark is empty, and `loadSuccess` clears the marks when a new batch arrives.

I want impressions to follow the same pattern and use the same helpers, `readString` and `saveString`, with the same "aa" marker. A marker field held in memory on the listener would also work. Reusing storage keeps the two kinds of dedup consistent, and it keeps both tied to the reset that `loadSuccess` already does. The impression mark needs its own key so it does not share a slot with the click mark. `adId + "imp" + tag` does this. For adId "A1" and tag "2" it gives "A1imp2", while the click key stays "A12". The click key format does not change, so click marks already stored stay valid.

`loadSuccess` then has to clear the impression marks along with the click marks, one `saveString(activity, adId + "imp" + i, "")` per index, so a fresh load reports its first impressions. I also need to update the comment there, which currently names only the click marks and only `onClick` as a user of the tag. Forwarding stays unconditional. The caller gets `onShow` for every show, just as `onClick` forwards every click.

Example with adId "A1". A load of three views tags them "0", "1" and "2" and clears "A10".."A12" and "A1imp0".."A1imp2". Say the SDK then calls `onShow` twice for the view tagged "1". Today that sends two impression events and two forwards. With the change, the first call finds "A1imp1" empty, stores "aa", sends one event and forwards. The second call finds "aa", sends nothing, and still forwards. A later `loadSuccess` clears "A1imp1", so the next ad in that slot is reported again.

One edge case: like `onClick`, the new `onShow` calls `view.getTag().toString()`, so it assumes the view carries the tag set in `loadSuccess`. Views reach the caller only after tagging, so this probably always holds. `readString` probably returns an empty string for a missing key, since `onClick` already relies on that. A test should check three things: repeated `onShow` on one view yields one track call but as many forwards, a new load re-enables reporting, and a click and an impression on the same position do not suppress each other.

@@ -42,12 +42,13 @@
                 AdTrackHelper.track("http://track.adserver.example/track/event/request_success", activity, adId, placementId, 5
                         , config.platform);
                 // Each view is tagged with its list index as a string: "0", "1", and so on.
-                // onClick builds its click key from this tag, so the tags must be set before the
-                // views reach the caller. A new load clears the click marks of these positions,
-                // so the new ads' first clicks are reported.
+                // onClick and onShow build their keys from this tag, so the tags must be set before
+                // the views reach the caller. A new load clears the click and impression marks of
+                // these positions, so the new ads' first clicks and first impressions are reported.
                 for (int i = 0; i < views.size(); i++) {
                     views.get(i).setTag(i + "");
                     AdTrackHelper.saveString(activity, adId + i, "");
+                    AdTrackHelper.saveString(activity, adId + "imp" + i, "");
                 }
                 interactionListener.loadSuccess(views);
             }
@@ -113,9 +114,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //广告展示事件上报
-                AdTrackHelper.track("http://track.adserver.example/track/event/imp", activity, adId, placementId, 5
-                        , config.platform);
+                // The key is adId, then "imp", then the view's tag: adId "A1" with tag "2" gives
+                // "A1imp2". The impression is reported only while nothing is stored under that key,
+                // so a view shown again (for example after scrolling back) is still forwarded but
+                // not reported again, until a new load clears the mark.
+                String impKey = adId + "imp" + view.getTag().toString();
+                if (AdTrackHelper.readString(activity, impKey).equals("")) {
+                    AdTrackHelper.saveString(activity, impKey, "aa");
+                    //广告展示事件上报
+                    AdTrackHelper.track("http://track.adserver.example/track/event/imp", activity, adId, placementId, 5
+                            , config.platform);
+                }
+                // Every show is forwarded, whether or not it was reported.
                 interactionListener.onShow(view);
             }
         });
